A StyledLabel pattern cannot show a literal '<'. Every '<' in the text passed to appendFormatted starts a formatting element, so a message such as "value < limit" or a shift like "1 << 2" is rejected with an IllegalArgumentException. That is awkward for installer messages, which are translated text and can include names or comparisons that contain '<'. Patterns should have a simple escape for a literal '<', and the escaped character should display in the default font as part of the surrounding plain text. Callers also need an easy way to make arbitrary text safe before putting it into a pattern.

The five-argument appendFormatted scans the pattern for '<' with indexOf. Text before each '<' is appended as a plain run in defaultFontStyle. The character after the '<' must be a digit. The character after that must be '>' or ','. Anything else throws IllegalArgumentException("formatString"). The javadoc says so directly: every '<' opens an element, so a literal '<' cannot appear in plain text. Nothing in the grammar lets a pattern express that character.

This matters more than it first seems. Several panels build their pattern by running a translated message through MessageFormat.format with "<0>" or "<1>" as arguments, and then pass the result to appendFormatted. If a translation, or a value spliced into it, contains a '<', the label fails with an exception. The failure comes from the message text, not from a mistake in the code.

I want a doubled "<<" to mean a single literal '<'. It fits the existing grammar without ambiguity. Today the character after '<' must be a digit, so "<<" always throws. Giving it a meaning can only change patterns that currently fail, and every pattern that works now still produces the same segments.

I considered two alternatives. A backslash escape would clash with Java string literals and with MessageFormat's own quoting. Reusing MessageFormat's single-quote quoting would mean parsing the plain runs as well, and existing plain text containing apostrophes would change meaning. Doubling the delimiter is what MessageFormat does for quotes, and it only touches the character that is special here.

The escaped '<' should not start a new StyleRange. If I called append for the text before "<<", then for the '<', then for what follows, a phrase like "a << b" would become three ranges with the same style. That works but is wasteful and splits what is really one run. So I collect plain text in a StringBuilder. The text before a '<', and the '<' produced by an escape, are appended to the builder. The builder is flushed through append(exp, defaultFontStyle) only when a real element starts or the pattern ends. A small private helper does the flush and skips it when the builder is empty. That preserves the current rule that an empty plain run appends nothing.

Ordering matters for the error paths. The escape check comes right after the plain text before k is collected. It has to run before the "k + 3 > formatedString.length()" test, because a "<<" at the very end of the pattern has k + 2 equal to the length and would otherwise be reported as defective. The check also needs k + 1 < length before calling charAt, so a lone '<' in the last position still reaches the existing test and still throws. For a real element, I flush the builder before that test and before the digit check. So, as today, the plain text before a defective element is already on the label when the exception is thrown. The rest of the element handling is unchanged: MessageFormat expansion, styles[c] and fontStyles[c].

Here is an example. Take "a << b <0>" with args {"x"} through the overload that fills fontStyles. Today, indexOf finds '<' at 2, "a " is appended, charAt(3) is '<' rather than a digit, and the call throws. With the escape, "a " and "<" go into the builder and scanning resumes at 4. " b " is collected. The element at 7 flushes "a < b " as one normal segment, and then "x" is appended with fontStyles[0]. Now take "Hi <0,number>!" with {5}. Both before and after, the output is "Hi " in the default style, "5" in style 0, and "!". The segments and their order are the same, because a flush happens exactly where an append used to.

Callers that splice foreign text into a pattern need a matching escape. I am adding a public static method that replaces every '<' with "<<". Callers can then protect a translated message before inserting their own "<0>" markers, or protect a user-supplied name before concatenating it into the pattern. It is a plain String.replace, so it needs no new import. StringBuilder.append(CharSequence, int, int) is standard as well.

Two comments have to change. The header comment needs a sentence about "<<". The appendFormatted javadoc currently says a literal '<' cannot appear, which becomes false, so I rewrite it with an example of the escape. The comment on the shorter overload about indices at or past args.length stays true. The comments about single-digit indices and the closing '>' search describe element handling, which I leave alone.

Tests should cover the following. A pattern without "<<" yields the same text and style ranges as before. "<<" alone yields "<" as one normal range. "a << b <0>" yields one plain range followed by the styled argument. A trailing "<<" works, and a trailing single '<' still throws IllegalArgumentException. "<<0>" yields the literal "<0>" rather than an element. The escaping method doubles each '<', and a pattern built with it round-trips to the original text.

@@ -4,7 +4,8 @@
  * font style and expanding each <d> or <d,...> element through MessageFormat with the argument
  * array, styled by entry d of the styles and fontStyles arrays. The shorter overloads fill in
  * those arrays and pass through to the five-argument appendFormatted, which calls append once for
- * each segment.
+ * each segment. A doubled "<<" stands for a literal '<' and joins the surrounding plain run;
+ * escapeFormat prepares arbitrary text for use inside a pattern.
  */
 package com.ibm.ralsalor.install.panel.widgets;
 
@@ -54,22 +55,33 @@
 
     /**
      * For example "Hi <0,number>!" appends "Hi " in defaultFontStyle, then
-     * MessageFormat.format("{0,number}", args) with styles[0] and fontStyles[0], then "!"; every
-     * '<' opens an element, so a literal '<' cannot appear in plain text.
+     * MessageFormat.format("{0,number}", args) with styles[0] and fontStyles[0], then "!". Any
+     * other '<' opens an element, so a literal '<' is written "<<": "1 << 2 <0>" appends "1 < 2 "
+     * as a single plain segment before the element.
      */
     public StyledLabel appendFormatted (String formatedString, final Object[] args, final TextStyle[] styles, final int[] fontStyles, final int defaultFontStyle) {
+        // Plain text is collected here so that text around an escaped "<<" forms one segment.
+        StringBuilder plain = new StringBuilder();
         int i = 0;
         while (true) {
             int k = formatedString.indexOf('<', i);
             if (k < 0) {  // no more formatting
                 if ((k = formatedString.length()) > i) {  // remaining substring
-                    append(formatedString.substring(i, k), defaultFontStyle);
+                    plain.append(formatedString, i, k);
                 }
+                appendPlain(plain, defaultFontStyle);
                 break;
             }
             if (i < k) {  // plain substring before formatting element
-                append(formatedString.substring(i, k), defaultFontStyle);
+                plain.append(formatedString, i, k);
             }
+            // "<<" is an escaped literal '<' that continues the current plain run.
+            if ((k + 1 < formatedString.length()) && (formatedString.charAt(k + 1) == '<')) {
+                plain.append('<');
+                i = k + 2;
+                continue;
+            }
+            appendPlain(plain, defaultFontStyle);
             // An element needs at least '<', a digit and '>' or ',', so a '<' within the last two
             // characters is rejected.
             if (k + 3 > formatedString.length()) {  // defective formatting element
@@ -99,6 +111,16 @@
         return (this);
     }
     
+    /**
+     * Appends the collected plain text as one segment, if there is any, and empties the buffer.
+     */
+    private void appendPlain (StringBuilder plain, int fontStyle) {
+        if (plain.length() > 0) {
+            append(plain.toString(), fontStyle);
+            plain.setLength(0);
+        }
+    }
+    
     public StyledLabel appendFormatted (String formatedString, final Object[] args, final int[] fontStyles, final int defaultFontStyle) {
         return appendFormatted(formatedString, args, null, fontStyles, defaultFontStyle);
     }
@@ -114,4 +136,12 @@
         return appendFormatted(formatedString, args, fontStyles, defaultFontStyle);
     }
     
+    /**
+     * Doubles every '<' in text so that appendFormatted shows it literally; meant for translated
+     * messages or other text that is spliced into a pattern before elements are inserted.
+     */
+    public static String escapeFormat (String text) {
+        return text.replace("<", "<<");
+    }
+    
 }
